The trading-screen scenarios cover the expanded panel closely, but the collapsed panel barely at all. Today the tests only check that collapsing draws "<", hides the title, writes panelExpanded false and reports the small tab area to JEI. Nothing shows that a collapsed panel stops swallowing input where the full panel used to be. Nothing shows that a second game opens collapsed again, or that expanding puts the full JEI area back. A regression in any of these would go unnoticed. The tests should pin down the collapsed panel through input, restart and re-expanding, with nothing loosened.

The first scenario collapses the panel by clicking 415,69 on its tab. It asserts that "<" is drawn, that "LazyTrade" is gone and that the config holds "panelExpanded": false. Then it presses L and checks that the title comes back. Earlier in that test, a click at 500,120 is shown not to reach the screen, because it falls inside the expanded panel box. That box spans x 426 to 636 and y 42 to 318. After collapsing, the test never clicks there again. So nothing checks that the collapsed panel gives that area back to the villager screen. That is the whole reason to collapse it.

The class Javadoc gives the collapsed tab position as 460,107. The JEI test reports the collapsed area as "jei avoids: 460,107 18x46". So the collapsed panel covers only x 460 to 478 and y 107 to 153. A click at 500,120 lies outside that. With the panel collapsed it should pass through and produce the same "screen takes: click\nscreen takes: release" text the test already expects for 100,100. Today the only assertion on 500,120 in that test is the negative one, made while expanded. With my addition the same point is asserted both ways, and the expanded-side check stays as it is.

Persistence is the second gap. The range test already shows the pattern. A second start in the same temp directory reads back what the first game wrote, and the comment on gameDir says that the directory carries over. The panel test shows panelExpanded being written as false and later as true. No test starts a new game with false on disk and checks what it draws. I am adding one scenario for that. It collapses, closes and confirms the raw config holds false. It then starts a second librarian and expects "<" without "LazyTrade". It also expects the collapsed JEI rectangle in the very first frame. That last check matters because it shows the restored state reaches the exclusion area, not only the drawing.

In that restarted game I also click 500,120 and expect the screen to take it. This shows that a collapsed panel restored from config behaves like one collapsed by hand. I then click 465,120, which lies inside the tab rectangle of 460 to 478 by 107 to 153, and expect "LazyTrade" to return. Finally I close the game and check that the config says true. I read the file only after close. The existing comment warns that the key path is checked at close rather than at the moment of the press, and I do not want to assume the click path saves sooner on expand than the test already proves for the key.

The third gap is in the JEI test. It walks from expanded to collapsed to closed, and the closed frame reports no area. It never goes back from collapsed to expanded. A stale collapsed rectangle after re-expanding would let JEI draw over the panel. So I press L, tick, and expect "jei avoids: 409,42 231x276" again. That is the same area the test's own worked comment derives, from the tab's x 409 to 640 and from y 42 to 318. The existing close assertion stays last and still expects no report.

I considered putting all of this into one long scenario. The existing tests each tell a single story, though, and the restart case needs its own start call. Keeping it as a separate test also follows the range test, where the second Main is named later, so it cannot be confused with the first game. The two smaller checks belong in the tests they extend. There they reuse the collapse step that is already in place.

The Javadoc sentence about the collapsed tab should now say what the new assertions rely on: outside the tab, input reaches the screen. I update it so the geometry the tests use is stated in one place.

Here is one concrete case. With the panel collapsed, "click 500 120" currently has no assertion at all. With my checks it must contain "screen takes: click\nscreen takes: release". If the panel kept swallowing input while collapsed, the output would have no "screen takes" and the new assertion would fail. Here is another. After L in the JEI test, the frame must show 409,42 231x276. If it still showed 460,107 18x46, that would fail as well. No existing assertion is dropped or weakened. All additions use only start, play, shows, run, frame and config, as the file already does.

@@ -27,7 +27,8 @@
 
 /**
  * The jobs as a player runs them in the stand-in game. On a librarian the panel spans x 426 to 636
- * and y 42 to 318, its tab sits at 409,54; collapsed, the tab is at 460,107.
+ * and y 42 to 318, its tab sits at 409,54; collapsed, the tab is at 460,107 and spans 18x46, and
+ * input outside it reaches the screen.
  */
 class JobsTest {
     /**
@@ -61,11 +62,36 @@
         assertTrue(shows(frame, "<"));
         assertFalse(shows(frame, "LazyTrade"));
         assertTrue(config().contains("\"panelExpanded\": false"));
+        // Collapsed, the panel holds only its tab, so a click at 500,120 where the panel was now
+        // reaches the screen.
+        assertTrue(game.run("click 500 120").contains("screen takes: click\nscreen takes: release"));
         game.run("key L");
         assertTrue(shows(game.run("tick"), "LazyTrade"));
         // The file is checked only after close, so this needs the expanded state saved by then,
         // not at the moment of the key press.
         game.run("close");
+        assertTrue(config().contains("\"panelExpanded\": true"));
+    }
+
+    @Test
+    void aCollapsedPanelStaysCollapsedAfterARestart() throws IOException {
+        Main game = start(gameDir, "librarian");
+        play(game, "click 415 69", "close");
+        assertTrue(config().contains("\"panelExpanded\": false"));
+
+        // A second game in the same directory reads panelExpanded false back, so it opens with
+        // only the tab drawn, reserved for JEI, and lets input beside it reach the screen.
+        Main later = start(gameDir, "librarian");
+        String frame = later.frame();
+        assertTrue(shows(frame, "<"));
+        assertFalse(shows(frame, "LazyTrade"));
+        assertTrue(frame.contains("jei avoids: 460,107 18x46"));
+        assertTrue(later.run("click 500 120").contains("screen takes: click\nscreen takes: release"));
+
+        // The point 465,120 lies on the collapsed tab; clicking it expands the panel again, and
+        // the expanded state is saved by the time the screen closes.
+        assertTrue(shows(later.run("click 465 120"), "LazyTrade"));
+        later.run("close");
         assertTrue(config().contains("\"panelExpanded\": true"));
     }
 
@@ -177,6 +203,9 @@
         // 42+276=318. The collapsed area is just the tab, and a closed screen reports none.
         assertTrue(game.frame().contains("jei avoids: 409,42 231x276"));
         assertTrue(game.run("click 415 69").contains("jei avoids: 460,107 18x46"));
+        // Expanding again with L hands JEI the full area once more, not the stale tab.
+        play(game, "key L");
+        assertTrue(game.run("tick").contains("jei avoids: 409,42 231x276"));
         assertFalse(game.run("close").contains("jei avoids"));
     }
 }
